The order-tab tests only cover the happy path. Every accepting action (signing the contract, sending a plan time from the wheels, confirming arrival) is checked only while the server answers. Nothing pins down what the list shows when that request fails. Cancelling the contract is not checked to leave the order untouched. Only the first row is checked to open its own detail, and the route button is not checked to open the route screen. I want tests that also cover these failure and per-row paths, so that an optimistic row update or a wrong order id cannot slip through.

The test class drives the order tab through a handful of AppTestBase helpers. openOrders starts the app and waits until the adapter holds five orders. Each test then taps a row or a popup button and checks three things: the texts shown, the server's stored orders through order(id) and server.state(), and the static trace lists. Every action that changes an order is exercised only in the case where the server accepts it. The contract popup's submit, the plan-time picker's submit and the arrival tips' submit are each clicked once, followed by a waitFor on the new status text.

The gap is the failure side of those same three actions. The detail screen already has a test showing that a stopped server leads to the toast_service_error toast. The list has nothing like it. If the row switched to 新订单, 运输中 or 已完成 before the response came back, or switched regardless of the response, every current test would still pass. They all run against a server that always succeeds. That is the regression I most want to catch: the list lying about an order's state after a network failure.

There are smaller holes too. In contractIsShownAndItsSubmitAcceptsTheOrder, the first popup is cancelled and the only check is that the popup is no longer showing. Nothing says the cancel left the order untouched. A cancel that quietly sent the accepting request would go unnoticed until the later submit overwrote it. rowOpensTheOrdersDetail checks that row 0 opens HomeOrderDetailActivity. It reads only the detail screen the intent produces, so the intent's id extra is never compared with the row. Rows 1 to 3 themselves are never clicked, only their buttons. An adapter that passed the wrong position's id, say an off-by-one, would only show up for rows the test never clicks. The route test builds TransitRouteActivity straight from whatever intent was started and never confirms that this intent names the route screen.

I want the failures tested the way the detail test already does it: server.stop() followed by a wait for the service-error toast. This needs no new mechanism. It reuses the replacement server the base class provides and the same toast text the app uses for network failures. The alternative would be to make the server return an error body. That would mean building a failing response in the test, and it would test the server-message branch rather than the network branch. The detail test already shows that the two branches give different toasts.

Timing matters with a stopped server. The contract popup only appears after the waitFor on latestPopup(), which means it probably fetches the agreement first. So I stop the server after that wait and before tapping tv_submit, so that only the accepting request meets the dead server. The picker and the tips popup are opened synchronously in the existing tests: latestPopup() is read right after the click with no wait. For those I stop the server after the popup is open. The route screen needs the intent from the row's button, so there I stop the server only after getNextStartedActivity has handed the intent back and before the screen is built. That way the route screen's own loading is the part that fails.

Four of the new tests wait for the same toast text, so I add a small helper, waitForServiceErrorToast. It reads R.string.toast_service_error from the activity field that openOrders sets, then waits until ShadowToast reports that text. I leave the existing detail test as it is. It never calls openOrders, so activity is unset there.

For the row state after a failure, I avoid guessing texts I cannot derive. Row 0's texts are known: the first test asserts 待签约 and 签订合同, so the failed contract submit can assert exactly those. For rows 1 and 2, I read tv_stae before the click and assert it is unchanged after the toast. That holds whatever the current wording is. For the failed completion, I also assert that row 2's tv_confirm is still VISIBLE. The successful path makes it GONE, so this catches a button hidden before the server agreed.

The trace stub's lists are static and shared across tests, as the existing comment warns. So for the failed plan time I record Collections.frequency of "2" in startedTraces after openOrders. After the failure I assert the count is the same. A plain contains check would be polluted by the successful plan-time test if it ran earlier in the same JVM. The frequency comparison is the same technique the first test uses for rebinding row 2.

The positive paths get sharpened in small ways. After the contract cancel, row 0 must still read 待签约, and order 1's need_confirm must not yet be "0". I write that as assertFalse on "0".equals, because only the accepted value "0" is known. After a successful plan time, order "2" must be in gatheringTraces as well as startedTraces. This mirrors what the first test demands of the already-in-transit order 3. The route test gains an assertEquals on TransitRouteActivity's class name before the intent is used. rowOpensTheOrdersDetail gains a check that the id extra is "1", which matches the "id" key the unknown-order test already uses with putExtra.

A new test walks rows 0 to 3 and clicks each one. It checks that the started intent targets HomeOrderDetailActivity, that its id extra is String.valueOf(i + 1), and that no second activity was started, by asserting getNextStartedActivity is then null. Today only row 0 is clicked, and its id extra is never compared. With the loop, row 2 must give "3" and row 3 must give "4". An adapter that used position instead of the order's id would give "2" for row 2 and fail at once.

The same test then opens row 2's detail. It waits for tv_start to contain 吴中区金枫路5号 and checks that tv_end contains 拱墅区康园路6号. These are the addresses the route test shows for that same row, so the detail and route screens are held to agree about order 3. It also asserts that the detail's tv_status equals the row's tv_stae. That generalises the 待签约 check on row 0 without my guessing order 3's wording.

The route failure test is the one whose app behaviour I am least sure of. It relies on the route screen probably reporting network failures the same way the detail screen does. I keep its assertions minimal: the route intent really targets TransitRouteActivity, the service-error toast appears, and tv_driver_name is not 李师傅 once the toast has appeared. I do not assert anything about overlays. The markers might come from the intent rather than the server, so an overlay count would be a guess.

Finally, the header comment says each test checks texts, stored orders and trace lists. It should also say that some tests stop the server and expect the row to keep its state, so a reader knows why server.stop() appears outside the detail test. No production name changes, and none of the existing assertions are loosened or removed. The new tests only add cases to the same class and reuse click, row, text, latestPopup, order and waitFor exactly as the existing tests call them.

@@ -3,7 +3,8 @@
  * and waits for the five orders the server replacement serves. Each test then taps a row, a popup
  * or a screen, and checks the shown texts, the server's stored orders (order(id) and
  * server.state()) and the static lists kept by the trace stub. In these tests, rows 0 to 3 hold
- * orders "1" to "4".
+ * orders "1" to "4". Some tests stop the server just before an action's request, expect the
+ * generic service-error toast, and check that the row keeps the state it had before the tap.
  */
 package com.ixvera.logistics.ui.home;
 
@@ -54,6 +55,12 @@
         // instead of reading it at once.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         return list;
+    }
+
+    /** Waits until the latest toast is the generic service error shown when a request fails. */
+    private void waitForServiceErrorToast() throws Exception {
+        String error = activity.getString(R.string.toast_service_error);
+        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static int dot(View row) {
@@ -106,6 +113,10 @@
         assertEquals(server.state().get("agreement").getAsString(), shadowOf(web).getLastLoadDataWithBaseURL().data);
         click(popup.getContentView().findViewById(R.id.tv_cancel));
         assertFalse(popup.isShowing());
+        // Cancelling must not accept anything: the row still waits for its contract and the server
+        // has not set need_confirm to "0".
+        assertEquals("待签约", text(row(list, 0), R.id.tv_stae));
+        assertFalse("0".equals(order("1").get("need_confirm").getAsString()));
 
         // A second tap must build a new popup object, so the wait compares identity with the
         // cancelled one.
@@ -117,6 +128,20 @@
         waitFor(() -> text(row(list, 0), R.id.tv_stae).equals("新订单"));
         assertEquals("确认到达/已卸货", text(row(list, 0), R.id.tv_confirm));
         assertEquals("0", order("1").get("need_confirm").getAsString());
+    }
+
+    @Test
+    public void contractSubmitWithoutTheServerKeepsTheOrderWaitingForItsContract() throws Exception {
+        RecyclerView list = openOrders();
+        click(row(list, 0).findViewById(R.id.tv_confirm));
+        waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+        // The contract has already loaded, so only the accepting request meets the stopped server.
+        server.stop();
+        click(latestPopup().getContentView().findViewById(R.id.tv_submit));
+        waitForServiceErrorToast();
+        // A failed accept must not switch the row to 新订单 ahead of the server.
+        assertEquals("待签约", text(row(list, 0), R.id.tv_stae));
+        assertEquals("签订合同", text(row(list, 0), R.id.tv_confirm));
     }
 
     @Test
@@ -139,6 +164,24 @@
         assertEquals(shown + "00", sent.replaceAll("\\D+", ","));
         waitFor(() -> text(row(list, 1), R.id.tv_stae).equals("运输中"));
         assertTrue(LBSTraceClient.startedTraces().contains("2"));
+        assertTrue(LBSTraceClient.gatheringTraces().contains("2"));
+    }
+
+    @Test
+    public void planTimeWithoutTheServerLeavesTheOrderOutOfTransit() throws Exception {
+        RecyclerView list = openOrders();
+        String before = text(row(list, 1), R.id.tv_stae);
+        // The trace lists are static, so the starts for "2" are counted instead of checked for
+        // absence.
+        int started = Collections.frequency(LBSTraceClient.startedTraces(), "2");
+        click(row(list, 1).findViewById(R.id.tv_confirm));
+        View picker = latestPopup().getContentView();
+        server.stop();
+        click(picker.findViewById(R.id.tv_submit));
+        waitForServiceErrorToast();
+        // The row keeps its status and no trace is started for an order the server never accepted.
+        assertEquals(before, text(row(list, 1), R.id.tv_stae));
+        assertEquals(started, Collections.frequency(LBSTraceClient.startedTraces(), "2"));
     }
 
     @Test
@@ -161,6 +204,20 @@
     }
 
     @Test
+    public void completingWithoutTheServerKeepsTheOrderInTransit() throws Exception {
+        RecyclerView list = openOrders();
+        String before = text(row(list, 2), R.id.tv_stae);
+        click(row(list, 2).findViewById(R.id.tv_confirm));
+        View tips = latestPopup().getContentView();
+        server.stop();
+        click(tips.findViewById(R.id.tv_submit));
+        waitForServiceErrorToast();
+        // The row neither reads 已完成 nor loses its action button while the order is not completed.
+        assertEquals(before, text(row(list, 2), R.id.tv_stae));
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.tv_confirm).getVisibility());
+    }
+
+    @Test
     public void rowOpensTheOrdersDetail() throws Exception {
         RecyclerView list = openOrders();
         click(row(list, 0));
@@ -168,6 +225,7 @@
         // target, so the detail screen is built from that intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("id"));
         HomeOrderDetailActivity detail = Robolectric.buildActivity(HomeOrderDetailActivity.class, intent).setup().get();
         waitFor(() -> text(detail, R.id.tv_order_num).equals("订单编号:T001"));
         assertEquals("待签约", text(detail, R.id.tv_status));
@@ -178,6 +236,28 @@
     }
 
     @Test
+    public void everyRowOpensTheDetailOfItsOwnOrder() throws Exception {
+        RecyclerView list = openOrders();
+        // Rows 0 to 3 hold orders "1" to "4", so row i must hand the detail screen the id i + 1,
+        // and one tap must start exactly one screen.
+        for (int i = 0; i < 4; i++) {
+            click(row(list, i));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(HomeOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), intent.getStringExtra("id"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // Order 3's detail shows the same addresses as its route screen and the row's status.
+        click(row(list, 2));
+        HomeOrderDetailActivity detail = Robolectric.buildActivity(HomeOrderDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        waitFor(() -> text(detail, R.id.tv_start).contains("吴中区金枫路5号"));
+        assertTrue(text(detail, R.id.tv_end).contains("拱墅区康园路6号"));
+        assertEquals(text(row(list, 2), R.id.tv_stae), text(detail, R.id.tv_status));
+    }
+
+    @Test
     public void detailOfAnUnknownOrderShowsTheServersMessageAndAFailureTheNetworkToast() throws Exception {
         // An unknown id gets the server's own message as a toast.
         Robolectric.buildActivity(HomeOrderDetailActivity.class, new Intent().putExtra("id", "99")).setup();
@@ -199,6 +279,7 @@
 
         click(row(list, 2).findViewById(R.id.tv_watch_line));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TransitRouteActivity.class.getName(), intent.getComponent().getClassName());
         TransitRouteActivity route = Robolectric.buildActivity(TransitRouteActivity.class, intent).setup().get();
         waitFor(() -> text(route, R.id.tv_driver_name).equals("李师傅") && !text(route, R.id.tv_speed).isEmpty());
         assertEquals("浙A00001吴越运输", text(route, R.id.tv_car_number) + text(route, R.id.tv_company));
@@ -213,4 +294,18 @@
         assertEquals(30.35, ((MarkerOptions) drawn.get(1)).getPosition().latitude, 0);
         assertEquals(30.75, ((PolylineOptions) drawn.get(2)).getPoints().get(1).latitude, 0);
     }
+
+    @Test
+    public void routeWithoutTheServerShowsTheServiceErrorAndNoDriver() throws Exception {
+        RecyclerView list = openOrders();
+        click(row(list, 2).findViewById(R.id.tv_watch_line));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TransitRouteActivity.class.getName(), intent.getComponent().getClassName());
+        // The server is stopped only after the route screen has been asked for, so it is the
+        // route screen's own loading that fails.
+        server.stop();
+        TransitRouteActivity route = Robolectric.buildActivity(TransitRouteActivity.class, intent).setup().get();
+        waitForServiceErrorToast();
+        assertFalse(text(route, R.id.tv_driver_name).equals("李师傅"));
+    }
 }
